Nothing stops an adapter from being built with an index outside 0 to 29. Such an adapter carries back-dispatcher metadata but runs the AuthFlowViewModel branch when invoked, and it fails far from where it was made. Bad indices should fail at construction, and callers should be able to check an index first.

The constructor passes any int straight to the owner, name and signature helpers. Their default branches fall back to the updateEnabledCallbacks entry on OnBackPressedDispatcher, and the constructor comment says so for "any unlisted index". dispatchAction has no matching default, though: its default branch is the index 29 action, and the javadoc says index 29 reaches it. Take `new ActionAdapter(30, dispatcher)`. Today it constructs without complaint and reports itself as updateEnabledCallbacks. On invoke it casts Y to AuthFlowViewModel and throws ClassCastException, far from the line that chose the bad index. An index of -1 behaves the same way.

I want the set of valid indices stated once and checked when the adapter is created. I will add a public ACTION_COUNT of 30 and a static isSupported(int) so a caller can test an index without catching anything. The constructor will throw IllegalArgumentException with the text "Unsupported action index: " plus the index whenever isSupported is false. I thought about making the dispatchAction default throw and giving 29 its own case. That still defers the failure to invoke time and touches the large switch, so checking at construction is the better fix. The check runs after the super call, because Java requires that call first. The lookup helpers still run for a bad index, but they only return constants, so nothing observable happens before the throw.

Existing callers build adapters with indices 0, 1, 8 and 21. All of them pass the check and get exactly what they get today. Index 29 is still valid and still lands in the default branch. Two comments need mending. The constructor comment no longer applies to unlisted indices, so it should say they are rejected instead. The dispatchAction javadoc should add that index 29 is the only index that reaches the default branch.

A test should build adapters at 0 and 29 without error and expect IllegalArgumentException at -1 and 30. It should also check that isSupported agrees at the boundaries: true for 0 and 29, false for -1 and 30.

@@ -73,13 +73,25 @@
 	 */
 	public final int actionIndex;
 
+	/** Number of supported actions; valid indices run from 0 to ACTION_COUNT - 1. */
+	public static final int ACTION_COUNT = 30;
+
+	/** Reports whether the constructor accepts the given index. */
+	public static boolean isSupported(int i) {
+		return i >= 0 && i < ACTION_COUNT;
+	}
+
 	/**
 	 * Arity 0 matches Function0. Only index 11 passes 1 as the last superclass argument; every
-	 * other index passes 0. Index 0 and any unlisted index get the updateEnabledCallbacks entry on
-	 * OnBackPressedDispatcher from all three lookup helpers.
+	 * other index passes 0. Index 0 gets the updateEnabledCallbacks entry on
+	 * OnBackPressedDispatcher from all three lookup helpers. Indices outside 0 to 29 are rejected
+	 * with IllegalArgumentException, since dispatchAction has no action of their own for them.
 	 */
 	public ActionAdapter(int i, Object obj) {
 		super(0, obj, owner(i), name(i), signature(i), i == 11 ? 1 : 0);
+		if (!isSupported(i)) {
+			throw new IllegalArgumentException("Unsupported action index: " + i);
+		}
 		this.actionIndex = i;
 	}
 
@@ -282,7 +294,8 @@
 
 	/**
 	 * Casts Y to the class that the index names and calls into it. Each case returns directly.
-	 * Index 29 reaches the default branch.
+	 * Index 29 reaches the default branch; the constructor rejects every index outside 0 to 29, so
+	 * no other index does.
 	 */
 	public final void dispatchAction() {
 		// Read once up front because both form cases, 18 and 19, pass it to execute.
